The comment dialog always shows an active send button, even when the field is empty or holds only spaces. Pressing it then only pops a toast. The keyboard, which opens together with the dialog, has no way to send, so users must reach over to the button every time.

Send should look available only when there is something to send. The keyboard's send key, or Enter on a hardware keyboard, should submit the comment the same way the button does. The trimmed text and the empty-comment prompt should behave as they do today, and existing callers must keep working unchanged.

Right now `onCreateView` inflates the layout and attaches only one listener, the click on `mBtnCommentSend`, which calls `doSend`. `doSend` trims the input. If the result is empty it shows the "请输入评论内容" toast and returns; otherwise it hands the text to `mCallback`. Nothing else looks at the text. The button is therefore enabled from the moment the dialog appears. `onStart` asks for a visible keyboard with `SOFT_INPUT_STATE_VISIBLE` and focuses `mEtComment`, so the user types on that keyboard. Yet the keyboard's action key does nothing comment-specific, and the only way to send is the button.

There are two connected gaps here, and both are about the send action. The button state does not track the input. The keyboard also offers no route to `doSend`. I treat them as one feature, sending that follows what the user has typed, because they share one definition of "something to send": the trimmed text is not empty.

To keep that definition in one place, I pull the trimming into a small private helper, `currentContent`, which returns `mEtComment.getText().toString().trim()`. `doSend` uses it in place of its inline expression. A new `updateSendEnabled` sets `mBtnCommentSend.setEnabled` to whether `currentContent()` is non-empty. A `TextWatcher` on `mEtComment` calls `updateSendEnabled` in `afterTextChanged`, and `onCreateView` also calls it once before returning so the first frame is correct. I could have compared `getText().length()` against zero, which is cheaper. But that would enable the button for "   ", and the click would then fall into the toast, which is exactly the awkwardness I want to remove. Using the same trim as `doSend` means the button is enabled exactly when a click would reach the callback.

Here are two examples. With the field holding "  ok ", the current code has the button enabled, and a click passes "ok" to the callback. Under the new lines the button is still enabled and a click still passes "ok". With the field holding "   ", the current code has the button enabled, and a click shows the toast. Under the new lines the button is disabled, so a click does nothing. The toast is still reachable through the keyboard path described below.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and register an `OnEditorActionListener`. When the action id is `IME_ACTION_SEND` it calls `doSend` and consumes the event. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I consume both the down and the up of that key but send only on `ACTION_DOWN`, so one press sends once and the up cannot trigger default handling. Any other action returns false, so the framework behaves as before. I deliberately do not disable the keyboard action when the text is empty. Soft keyboards handle that inconsistently. Letting `doSend` run and show its existing toast gives the user feedback instead of a silent key. That is why the toast branch stays, and its comment now says where it is reached from.

One caveat still has to be checked against the layout. If `et_comment` uses a multi-line input type, many keyboards show a newline key instead of the send action, and Enter inserts a line break instead of firing the listener. For a short comment field it is probably single-line, and in that case the send key appears. If it is not, the button path still works exactly as described, so nothing regresses.

State restoration needs thought too. After a configuration change the `EditText` restores its own text after `onCreateView` has run. Because the watcher is already attached by then, that restore goes through `afterTextChanged`, and the button is probably re-evaluated with the restored text. The explicit call at the end of `onCreateView` covers the empty case, where no text change fires. `onStart`, `setCallback` and the null-callback behaviour in `doSend` stay as they are. Closing the dialog is still left to the caller. The one caller I know of creates the dialog with `new DialogComment()` and sets a lambda callback, and that keeps compiling and receiving the same trimmed string.

The class Javadoc currently says that an empty comment "only shows a prompt" after Send. I revise it and the header comment to say that the button is disabled while the trimmed input is empty and that the keyboard's send key submits as well. Four imports from `android.text`, `android.view` and `android.view.inputmethod` are needed: `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. All of them come from the platform the file already builds against.

A test should pin several things down. The button is disabled when the dialog opens with an empty field. It stays disabled after typing only spaces and becomes enabled after typing "ok". Performing `IME_ACTION_SEND` on the field with "  ok " delivers "ok" to the callback exactly once. Performing it on "   " delivers nothing to the callback. A simulated Enter down followed by Enter up also delivers once. The existing community test probably opens the dialog through the fragment manager already, so these cases can reuse that setup.

@@ -1,6 +1,7 @@
 /*
  * Bottom-docked DialogFragment for typing a comment: onCreateView inflates the layout and wires
- * the send button, onStart stretches the window across the bottom with a transparent background,
+ * the send button and the keyboard's send key, keeping the button enabled only while there is text
+ * to send; onStart stretches the window across the bottom with a transparent background,
  * and doSend hands the input to the callback set through setCallback. The callback may be set
  * before or after showing, since doSend reads the field at click time.
  */
@@ -10,13 +11,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,8 +30,9 @@
 import com.eldetix.waterstationseller.callback.CustomCallback;
 
 /**
- * Comment input docked at the bottom. Send passes the trimmed text to the callback; an empty
- * comment only shows a prompt. Closing the dialog is left to the caller.
+ * Comment input docked at the bottom. Send, from the button or the keyboard's send key, passes the
+ * trimmed text to the callback. The button is disabled while the trimmed input is empty; sending an
+ * empty comment from the keyboard only shows a prompt. Closing the dialog is left to the caller.
  */
 public class DialogComment extends DialogFragment {
 
@@ -44,6 +50,38 @@
         mEtComment = (EditText) view.findViewById(R.id.et_comment);
         mBtnCommentSend = (Button) view.findViewById(R.id.btn_commentSend);
         mBtnCommentSend.setOnClickListener(v -> doSend());
+        // The keyboard's send key sends as well. A hardware Enter arrives as a key event; both its
+        // down and up are consumed, but only the down sends, so one press sends once.
+        mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                doSend();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSend();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The button follows the input, so it is only enabled while a click would reach the callback.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         return view;
     }
 
@@ -71,11 +109,21 @@
         mCallback = callback;
     }
 
+    private void updateSendEnabled() {
+        mBtnCommentSend.setEnabled(!TextUtils.isEmpty(currentContent()));
+    }
+
+    /** The input with surrounding whitespace trimmed, exactly as it would be sent. */
+    private String currentContent() {
+        return mEtComment.getText().toString().trim();
+    }
+
     private void doSend() {
         // Trimming first means input of only spaces counts as empty; for example "  ok " is passed
         // on as "ok".
-        String content = mEtComment.getText().toString().trim();
+        String content = currentContent();
         if (TextUtils.isEmpty(content)) {
+            // Reached from the keyboard's send key, which stays active while the button is disabled.
             Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
